The app_data mapping spells every column name out as a bare string in three separate places: the table definition, the cursor reader and the content-values writer. The comment on the table definition even warns that a rename has to touch all three together. One typo in any of them silently gives null fields or writes to a column that does not exist. Other code that wants to query this table by column also has nothing to refer to. Each column should be named once and shared. The table text, stored data and behaviour must stay exactly as they are.

Today the DAO has three independent descriptions of the same eight columns. CREATE_SQL builds the table from literal fragments such as "_id INTEGER  PRIMARY KEY, " and "chiappversioncode TEXT, ". fromCursor reads each field with CursorUtils.extractLongOrNull or extractStringOrNull, passing literals like "deviceinfoid". values() puts the same literals into a ContentValues. Nothing ties these spellings together except care. The Javadoc on CREATE_SQL admits as much: renaming a column means changing all three places together.

The failure mode is quiet. If fromCursor asked for "chiappversioncod", the extract helper would probably just hand back null, and the AppData would lose its version code without any error. If values() misspelled a key, the insert would fail at runtime, and only on the path that writes app data. Neither mistake shows up at compile time. Anything outside this class that builds a selection such as a lookup by deviceinfoid has to retype the literal as well, so the problem spreads.

The fix is to give each column one public static final String constant on the DAO: COLUMN_ID, COLUMN_DEVICE_INFO_ID, COLUMN_CHI_USER_ID, COLUMN_APP_VERSION_NAME, COLUMN_APP_VERSION_CODE, COLUMN_ANDROID_OS, COLUMN_DEVICE_MODEL and COLUMN_NETWORK_OPERATOR. CREATE_SQL, fromCursor and values() then refer only to these. A misspelled constant name becomes a compile error instead of a null field. The Javadoc on CREATE_SQL becomes false once this is done, so I rewrite it. It should say the constants are the single source of the names, and it should keep the remark that version name and code are both TEXT.

I considered moving the names into the AppData pojo or into BaseDAO. The pojo knows nothing about storage, and BaseDAO is shared by every table, so neither is the right owner. The DAO already owns TABLE_NAME as a public constant, and column constants sit naturally next to it. An enum of columns would be heavier than the file needs and would not fit the plain static-string style it already uses.

The constants have to be declared above CREATE_SQL. Java rejects a simple-name forward reference in a static initializer, even though compile-time constants get inlined. All of them are literals, and TABLE_NAME is a literal too. So CREATE_SQL stays a compile-time constant, the same kind of value it is today.

The stored format must not move at all, because existing databases were created from this exact text and migrations may compare against it. I rebuild CREATE_SQL so that it concatenates to the identical string. That includes the double space in "INTEGER  PRIMARY KEY", the ", " separators and the trailing " );". Take the first column as an example. Today the fragment is the literal "_id INTEGER  PRIMARY KEY, ". Afterwards it is COLUMN_ID + " INTEGER  PRIMARY KEY, ", which evaluates to the same characters. The last column works the same way: "networkoperator TEXT );" becomes COLUMN_NETWORK_OPERATOR + " TEXT );". Column order in the table is unchanged.

fromCursor keeps its current order of setter calls, including reading the version code before the version name. values() keeps its order of puts. I leave the oddly named AppData parameter alone because renaming it does nothing for this task. Consider a row where chiappversioncode holds "42" and androidos holds "13". The old reader extracts "42" into setVersionCode and "13" into setAndroidVersion. The new reader calls the same helpers with COLUMN_APP_VERSION_CODE and COLUMN_ANDROID_OS, whose values are "chiappversioncode" and "androidos", so it yields the same object. Writing that object back produces the same eight keys with the same values.

Callers are unaffected. The add task only constructs the DAO with a context and database. The sync service test calls findByPrimaryKey(1L) and reads getDeviceInfoId(). That path probably still goes through fromCursor and the "_id" column. TABLE_NAME, CREATE_SQL, the constructor and the overrides all keep their names and signatures. The new constants are purely additive, so later queries elsewhere can use them instead of literals.

A test should pin CREATE_SQL against the full expected literal so the concatenation can never drift from the stored schema. It should also round-trip a fully populated AppData through values() and fromCursor on an in-memory database and check every field comes back. A third check should assert that the keySet of values() equals the set of the eight column constants, which catches a column that is defined in the table but never written.

@@ -19,20 +19,29 @@
 
     public static final String TABLE_NAME = "app_data";
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DEVICE_INFO_ID = "deviceinfoid";
+    public static final String COLUMN_CHI_USER_ID = "chiuserid";
+    public static final String COLUMN_APP_VERSION_NAME = "chiappversionname";
+    public static final String COLUMN_APP_VERSION_CODE = "chiappversioncode";
+    public static final String COLUMN_ANDROID_OS = "androidos";
+    public static final String COLUMN_DEVICE_MODEL = "androiddevicemodel";
+    public static final String COLUMN_NETWORK_OPERATOR = "networkoperator";
+
     /**
-     * Column names here are plain literals, repeated in fromCursor and values(), so renaming a
-     * column means changing all three places together. Version name and version code are both
-     * stored as TEXT.
+     * Column names come only from the COLUMN_ constants above, which fromCursor and values()
+     * share, so a column is renamed in one place. The resulting statement text is unchanged.
+     * Version name and version code are both stored as TEXT.
      */
     public static final String CREATE_SQL = "CREATE TABLE "+TABLE_NAME+" (" +
-            "_id INTEGER  PRIMARY KEY, " +
-            "deviceinfoid INTEGER, " +
-            "chiuserid INTEGER, " +
-            "chiappversionname TEXT, " +
-            "chiappversioncode TEXT, " +
-            "androidos TEXT, " +
-            "androiddevicemodel TEXT, " +
-            "networkoperator TEXT );";
+            COLUMN_ID + " INTEGER  PRIMARY KEY, " +
+            COLUMN_DEVICE_INFO_ID + " INTEGER, " +
+            COLUMN_CHI_USER_ID + " INTEGER, " +
+            COLUMN_APP_VERSION_NAME + " TEXT, " +
+            COLUMN_APP_VERSION_CODE + " TEXT, " +
+            COLUMN_ANDROID_OS + " TEXT, " +
+            COLUMN_DEVICE_MODEL + " TEXT, " +
+            COLUMN_NETWORK_OPERATOR + " TEXT );";
 
     private static final String TAG = AppDataDAO.class.getSimpleName();
 
@@ -43,28 +52,28 @@
     @Override
     public AppData fromCursor(Cursor cursor) {
         AppData ret = new AppData();
-        ret.setId((CursorUtils.extractLongOrNull(cursor, "_id")));
-        ret.setDeviceInfoId(CursorUtils.extractLongOrNull(cursor, "deviceinfoid"));
-        ret.setChiUserId(CursorUtils.extractLongOrNull(cursor, "chiuserid"));
-        ret.setVersionCode(CursorUtils.extractStringOrNull(cursor, "chiappversioncode"));
-        ret.setVersionName(CursorUtils.extractStringOrNull(cursor, "chiappversionname"));
-        ret.setAndroidVersion(CursorUtils.extractStringOrNull(cursor, "androidos"));
-        ret.setDeviceModel(CursorUtils.extractStringOrNull(cursor, "androiddevicemodel"));
-        ret.setNetworkOperator(CursorUtils.extractStringOrNull(cursor, "networkoperator"));
+        ret.setId((CursorUtils.extractLongOrNull(cursor, COLUMN_ID)));
+        ret.setDeviceInfoId(CursorUtils.extractLongOrNull(cursor, COLUMN_DEVICE_INFO_ID));
+        ret.setChiUserId(CursorUtils.extractLongOrNull(cursor, COLUMN_CHI_USER_ID));
+        ret.setVersionCode(CursorUtils.extractStringOrNull(cursor, COLUMN_APP_VERSION_CODE));
+        ret.setVersionName(CursorUtils.extractStringOrNull(cursor, COLUMN_APP_VERSION_NAME));
+        ret.setAndroidVersion(CursorUtils.extractStringOrNull(cursor, COLUMN_ANDROID_OS));
+        ret.setDeviceModel(CursorUtils.extractStringOrNull(cursor, COLUMN_DEVICE_MODEL));
+        ret.setNetworkOperator(CursorUtils.extractStringOrNull(cursor, COLUMN_NETWORK_OPERATOR));
         return ret;
     }
 
     @Override
     public ContentValues values(AppData AppData) {
         ContentValues values = new ContentValues();
-        values.put("_id", AppData.getId());
-        values.put("deviceinfoid", AppData.getDeviceInfoId());
-        values.put("chiuserid", AppData.getChiUserId());
-        values.put("chiappversionname", AppData.getVersionName());
-        values.put("chiappversioncode", AppData.getVersionCode());
-        values.put("androidos", AppData.getAndroidVersion());
-        values.put("androiddevicemodel", AppData.getDeviceModel());
-        values.put("networkoperator", AppData.getNetworkOperator());
+        values.put(COLUMN_ID, AppData.getId());
+        values.put(COLUMN_DEVICE_INFO_ID, AppData.getDeviceInfoId());
+        values.put(COLUMN_CHI_USER_ID, AppData.getChiUserId());
+        values.put(COLUMN_APP_VERSION_NAME, AppData.getVersionName());
+        values.put(COLUMN_APP_VERSION_CODE, AppData.getVersionCode());
+        values.put(COLUMN_ANDROID_OS, AppData.getAndroidVersion());
+        values.put(COLUMN_DEVICE_MODEL, AppData.getDeviceModel());
+        values.put(COLUMN_NETWORK_OPERATOR, AppData.getNetworkOperator());
         return values;
     }
 
